The activity comes with thirteen numbered greetings, but whoever launches it has no way to ask for one: on start it only restores its state and displays its layout. Let the launching intent name a greeting through an optional integer extra called "greeting_number", from 1 to 13, and have the activity run that greeting once its layout is set. This should happen only on a fresh start, so a recreated activity does not greet again. With no extra, or a number outside the range, the activity should start exactly as it does now and print no greeting.

The header of the class describes two things that live side by side and never meet: an activity that displays one layout resource, and thirteen static showGreeting methods that each print "Hello". In onCreate I find the call to the superclass and then setContentView with R.layout.app_thqol64406, and nothing after that. So the greetings are reachable only from Java code that calls them directly. Somebody who starts the activity through an intent cannot trigger any of them, which is the gap I want to close.

The natural channel for such a request is the intent itself. An extra is optional, it reaches the activity through getIntent, and getIntExtra already has the notion of a default when the key is absent. The key becomes part of how other code talks to this activity, so I make it a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number". Launchers inside the program can use the constant, and anything else can use the plain string.

For the value I choose an integer from 1 to 13, because it matches the suffixes the methods already carry. An alternative would be to pass the method name and look it up by reflection. That would tie the intent to Java identifiers, would fail only at run time if a method were renamed, and would let the caller pick any static method whose name it can spell. A number with a fixed range is narrower and easier to document.

To get from the number to the method I use a plain switch in a private static method, showRequestedGreeting. It is long for what it does, but each case is a direct call that the compiler checks, and it needs nothing new from the platform. Since every greeting prints the same word today, I could ignore the number and always call the first one. I reject that: the numbered methods exist separately, and if one of them is ever given its own text, a launcher that asked for it should get that text.

Each greeting takes a String array named bundle. The comment on the first one says the array is never read and that null is acceptable, and the header describes all thirteen as doing the same job, so I pass null in every case. The array has nothing to do with the Bundle that onCreate receives, despite the name, and I do not want to invent a conversion between the two. None of the greeting signatures has to change for this, so direct callers are unaffected.

The timing needs some care. The comment on onCreate says stateBundle is null on a fresh start, and the framework hands over a saved Bundle when it recreates the activity, for example after a rotation. The intent survives that recreation with its extras, so reading it unconditionally would print the greeting again on each rotation. Checking stateBundle == null keeps it to one greeting per launch. I place the check after setContentView, so the layout is set first and the existing two steps keep their order.

With concrete values: suppose an intent carries greeting_number = 7 and stateBundle is null. Under the present onCreate the layout is set and the number is never looked at, so this method prints no greeting. Under the new code getIntExtra returns 7, the switch calls showGreeting07, and "Hello" goes to standard output once. If the activity is then rotated, onCreate runs with a non-null stateBundle, the condition is false, and there is no second line.

The edge values fall out of the switch. An intent without the extra gives the default 0, which matches no case, so the default branch leaves without printing. The same holds for 14 or -1. I prefer silence to an exception here, because the extra is optional decoration on a screen that works perfectly well without it, and a bad number should not stop the layout from appearing. An extra stored under the key with another type, such as a string, also comes back from getIntExtra as the default, so it too starts quietly.

One case I leave out on purpose. If the activity is declared with a launch mode that reuses a running instance, a later intent arrives through onNewIntent instead of onCreate, and its number would not be looked at. Whether that can happen depends on the manifest, which still has to be checked. The request is about a fresh start, so I keep to that and say so in the comments, both in the header and on onCreate.

A test should launch the activity with 1, 7 and 13 while capturing System.out and expect exactly one "Hello" each time, which covers both ends of the range. It should launch with no extra, with 0 and with 14 and expect no greeting. Finally it should recreate an activity that was launched with a valid number and expect the count to stay at one. As the thirteen texts are identical, output alone cannot show that the right method was chosen, so the pairing of case and suffix is worth a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that passes its saved state to the superclass in onCreate and then displays
  * one layout resource. Thirteen static showGreeting methods each print "Hello" to standard output
- * without using any activity instance.
+ * without using any activity instance. A launching intent may ask for one of them by number, and
+ * the activity then runs it on a fresh start.
  */
 package cn.talrolor.make.huffs52549;
 
@@ -11,6 +12,12 @@
 import cn.apppark.ckj11250855.R;
 
 public class Mmxwey37907Activity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 13, of the greeting to run on a
+     * fresh start. Any other value runs none.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Prints "Hello" and a line separator. bundle is never read, so null is acceptable.
      */
@@ -83,7 +90,57 @@
     }
 
     /**
-     * Runs when the framework creates the activity. stateBundle is null on a fresh start.
+     * Runs the greeting with the given number. Does nothing if there is no such greeting.
+     */
+    private static void showRequestedGreeting(int number) {
+        switch (number) {
+            case 1:
+                showGreeting01(null);
+                break;
+            case 2:
+                showGreeting02(null);
+                break;
+            case 3:
+                showGreeting03(null);
+                break;
+            case 4:
+                showGreeting04(null);
+                break;
+            case 5:
+                showGreeting05(null);
+                break;
+            case 6:
+                showGreeting06(null);
+                break;
+            case 7:
+                showGreeting07(null);
+                break;
+            case 8:
+                showGreeting08(null);
+                break;
+            case 9:
+                showGreeting09(null);
+                break;
+            case 10:
+                showGreeting10(null);
+                break;
+            case 11:
+                showGreeting11(null);
+                break;
+            case 12:
+                showGreeting12(null);
+                break;
+            case 13:
+                showGreeting13(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs when the framework creates the activity. stateBundle is null on a fresh start, and only
+     * then is the greeting named by EXTRA_GREETING_NUMBER run.
      */
     @Override
     protected void onCreate(Bundle stateBundle) {
@@ -92,5 +149,9 @@
         // Inflates the layout named by this build-generated id and makes it the activity's content
         // view.
         setContentView(R.layout.app_thqol64406);
+        // The intent outlives a recreation, so a restored activity must not greet again.
+        if (stateBundle == null) {
+            showRequestedGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
 }
